The quality popup loses track of what is selected. If two entries show the same text, both start out ticked, the callback fires once for each, and clicking from one to the other does nothing. Clicking the row that is ticked at the start applies it again and asks for another seek to the start. A choice made before tracks are mapped can't be retried by clicking it again.

At most one row should be ticked, including after a direct setVideoQuality call for a listed quality. Setup should report the starting quality at most once, when the popup is ready. Clicking the ticked row should only close the popup if its quality is already applied, and otherwise retry it.

The popup keeps its selection in two separate places. `selectedBitrate` holds the text of the last clicked row, and `previousLinearLayout` holds the view that was last styled as ticked. Neither one identifies a `VideoQuality`, and neither one says whether a quality actually reached the track selector. The problems in the task all follow from that gap.

The first weakness is in the loop in `setupView`, which decides whether a row is the starting one by comparing `tvBitrate.text` with the text of `applicableQuality`. Every row with that text passes the check. Each such row is ticked, stored in `previousLinearLayout` and followed by its own `setVideoQuality(applicableQuality)` call. Only the last of them remains in `previousLinearLayout`, so only that one can be reset later.

Take a list reading 360, 720, 720 with 720 as the starting quality and tracks already mapped. Under the present lines both 720 rows are ticked and the callback receives `true` and "720" twice. If the user then clicks 360, `onBitrateClicked` resets only the second 720 row, so the first 720 row and the 360 row are both ticked. Under the new lines one 720 row is ticked, the callback runs once, and clicking 360 leaves 360 as the only ticked row.

Two entries with the same text are a reasonable case, because a quality also carries a `bitrate` value that the loop logs next to `videoBitrate`. Two renditions at the same height could therefore probably differ in `selectionOverride`. Today, once one of the twins has been clicked, clicking the other finds `selectedBitrate` equal to its text and merely dismisses the popup. The second rendition cannot be reached directly from the first.

The second weakness is that `selectedBitrate` starts empty and setup never fills it. Suppose 360 is the starting quality and has been applied. Clicking its ticked row compares "" with "360", finds a difference, and goes through the whole selection path. The callback then gets `true` and "360" a second time, and its first argument, `shouldSeekToStart`, asks for a seek to the start. A viewer who opens the popup and confirms the current choice probably loses their position. With the new lines that click only closes the popup.

The obvious small remedy is to assign `selectedBitrate` during setup. I reject it because it makes another case worse. When `currentMappedTrackInfo` is null, `setVideoQuality` commits nothing, yet the row is still ticked. Today a click on that row is the user's way to apply the quality once tracks are mapped, and a text field filled during setup would block it. A ticked row and an applied quality are two different facts, so I need to record both.

The same confusion already affects ordinary clicks. `onBitrateClicked` writes `selectedBitrate` before calling `setVideoQuality`, whatever that call achieves. If 720 is clicked while no tracks are mapped, nothing reaches the selector, but a second click on 720 only dismisses the popup. With `appliedQuality` assigned only where track groups exist, the second click sees that 720 was never applied and tries again.

So I replace the two fields with three: `rows`, which pairs each quality with its view, `tickedRow`, and `appliedQuality`. A click is skipped only if the clicked row is `tickedRow` and its quality is also `appliedQuality`. Both halves are needed. If A was applied and a later click on B could not be committed, the tick is on B while `appliedQuality` is still A. Checking `appliedQuality` alone would make a click on A close the popup and leave the tick on B.

I compare qualities by identity rather than with `==`. These lines do not tell me how `VideoQuality` defines equality, and two entries could be equal while occupying separate rows. Each row holds the very object from the list, so identity gives an unambiguous match for clicks and for the starting quality. The cost is that a caller passing a separately built but equal object gets it applied without the tick moving.

Moving the tick belongs in `setVideoQuality`, because that function is public and setup and clicks both go through it. Today a direct call changes the selector without touching any row, so the popup can show a stale tick. After the change, a direct call with a listed quality moves the tick as well. A quality outside the list leaves the tick alone but still becomes `appliedQuality` once it is committed, so clicking the ticked row afterwards applies that row's quality again instead of just closing. A null quality still returns before any of this.

The styling is written out twice today, once in the setup loop and once in `onBitrateClicked`, where the new row's text colour is even set to the unticked colour and then overwritten. I gather it in `BitrateRow`, with one method for each state and the same colours and visibility values as before. The row reads its colours from its own view's resources, so `setVideoQuality` needs no `Activity` and its signature stays as it is. Rows that are not ticked during setup keep the look of their layout, as they do now.

The starting quality is applied after the loop and after the popup window is configured, instead of in the middle of the loop. All rows exist by then, and so the callback sees a finished popup, which is a small change in timing that a caller could observe. Inside the commit branch, `callback` still runs before `setParameters`, and I set `appliedQuality` before both, just as the click handler sets its state before notifying today. `setupView` also clears the three fields at the start, because a second setup would otherwise compare clicks with rows from the earlier popup.

I leave the construction of the selector parameters alone. The commit branch needs only the one assignment, and reworking the builders would mix a playback concern into a change about selection state. The comment about unmapped tracks does need to grow, since it now also has to explain why the applied quality is kept and how a retry happens.

A test should pin down the tick count, the callback count and the retry. With two entries reading 720 and mapped tracks, setup should give one ticked row and one callback, and clicking the other 720 row should move the tick and give a second callback. Clicking the ticked starting row should close the popup with no further callback. With `currentMappedTrackInfo` null at first and available later, clicking the ticked row should produce the first callback. A direct `setVideoQuality` call with a listed quality should leave exactly that row ticked. These tests need inflated layouts, so they probably have to run on a device or against a simulated Android environment.

@@ -1,11 +1,10 @@
 /*
  * Builds a popup listing the available video qualities, marks one row as selected, and applies the
  * chosen quality to a Media3 DefaultTrackSelector. setupView must run first. It stores the
- * selector, inflates one row per quality, ticks and applies the starting quality, and wires each
- * row's click to onBitrateClicked. A click restyles the previously ticked row and the new one,
- * then calls setVideoQuality. That method commits a selection override for the quality's renderer
- * and reports the choice through the constructor callback. The caller shows the popup through
- * mPopupWindowBitrate.
+ * selector, inflates one row per quality, wires each row's click to onBitrateClicked, and then
+ * applies the starting quality. Every choice goes through setVideoQuality, which moves the tick to
+ * the quality's row, commits a selection override for the quality's renderer and reports the
+ * choice through the constructor callback. The caller shows the popup through mPopupWindowBitrate.
  */
 package app.player.bitrate
 
@@ -39,23 +38,44 @@
 
     private val logTag = "BitratePopupWindow"
 
-    /**
-     * Holds the row text of the last clicked row. It starts empty and setupView never writes it,
-     * so the first click on any row, including the pre-ticked one, passes the change check in
-     * onBitrateClicked.
-     */
-    private var selectedBitrate: String = ""
-    /**
-     * The row currently styled as ticked; onBitrateClicked restores its normal styling before
-     * ticking a new row.
-     */
-    private lateinit var previousLinearLayout: View
+    /** One entry per listed quality, in list order; setupView rebuilds it on every call. */
+    private val rows = ArrayList<BitrateRow>()
+    /** The only row styled as ticked, or null while no row is ticked. */
+    private var tickedRow: BitrateRow? = null
+    /**
+     * The quality last committed to the track selector. It can differ from the quality of
+     * tickedRow, because a row is ticked even when its quality could not be committed yet.
+     */
+    private var appliedQuality: VideoQuality? = null
     private lateinit var trackSelector: DefaultTrackSelector
     /**
      * Reading this before setupView has run throws UninitializedPropertyAccessException, because
      * it is only assigned there.
      */
     lateinit var mPopupWindowBitrate: PopupWindow
+
+    /**
+     * One popup row: the quality it stands for and the views that show whether it is ticked.
+     */
+    private class BitrateRow(val quality: VideoQuality, private val rowView: View) {
+
+        private val tvBitrate = rowView.findViewById<TextView>(R.id.tvBitrate)
+        private val ivTickMark = rowView.findViewById<ImageView>(R.id.ivTickMark)
+
+        fun showTicked() {
+            val tickedColor = rowView.resources.getColor(R.color.color_00ADE7, null)
+            ivTickMark.makeVisible()
+            ivTickMark.setColorFilter(tickedColor, PorterDuff.Mode.MULTIPLY)
+            tvBitrate.setTextColor(tickedColor)
+            rowView.setBackgroundColor(rowView.resources.getColor(R.color.white, null))
+        }
+
+        fun showUnticked() {
+            ivTickMark.visibility = View.INVISIBLE
+            tvBitrate.setTextColor(rowView.resources.getColor(R.color.color_7D8592, null))
+            rowView.setBackgroundColor(rowView.resources.getColor(R.color.white, null))
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     fun setupView(activity: Activity,
@@ -64,6 +84,10 @@
     ) {
         Log.i(logTag, "setupView: lastSelectedQuality: $lastSelectedQuality")
         this.trackSelector = trackSelector
+        // A repeated setup starts over, so clicks are never compared with rows of an older popup.
+        rows.clear()
+        tickedRow = null
+        appliedQuality = null
 
         val view = View.inflate(activity, R.layout.bitrate_popup_menu, null)
         // The last argument makes the popup focusable, so it takes touch and key focus while
@@ -107,32 +131,12 @@
             Log.i(logTag, "setupView: vBR: $vBR; br: $br")
             tvBitrate.text = quality.videoBitrate
 
-            // The match is on the displayed text, not on object identity. If several entries share
-            // the same videoBitrate text, each one is ticked and applied in turn, and the last one
-            // stays in previousLinearLayout.
-            if (tvBitrate.text.toString() == "${applicableQuality?.videoBitrate}") {
-                Log.i(logTag, "setupView: bitrate matched for: ${applicableQuality?.videoBitrate}")
-                llIndividualBitrateParent.findViewById<View>(R.id.ivTickMark).makeVisible()
-
-                llIndividualBitrateParent.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                    activity.resources.getColor(
-                        R.color.color_00ADE7), PorterDuff.Mode.MULTIPLY)
-                llIndividualBitrateParent.findViewById<TextView>(R.id.tvBitrate)
-                    .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-                llIndividualBitrateParent.setBackgroundColor(
-                    activity.resources.getColor(R.color.white,null)
-                )
-                // previousLinearLayout is set only here before any click; if no row matched, the
-                // first click has no previous row to reset.
-                previousLinearLayout = llIndividualBitrateParent
-                // Setup already commits the starting quality to the track selector, so building
-                // the popup notifies the callback before the user clicks anything.
-                setVideoQuality(applicableQuality)
-            }
-            // Each listener captures its own quality; the clicked row view is passed in so that
-            // only that row is restyled.
+            // Each row keeps its own quality, so entries that share the same videoBitrate text
+            // stay distinct.
+            val row = BitrateRow(quality, llIndividualBitrateParent)
+            rows.add(row)
             llIndividualBitrateParent.setOnClickListener {
-                onBitrateClicked(activity, quality, it)
+                onBitrateClicked(row)
             }
             view.findViewById<LinearLayout>(R.id.llDynamicBitrateParent).addView(viewBitrate)
         }
@@ -141,45 +145,31 @@
         mPopupWindowBitrate.isOutsideTouchable = true
         mPopupWindowBitrate.isFocusable = true;
         mPopupWindowBitrate.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun onBitrateClicked(
-        activity: Activity, selectedQuality: VideoQuality?, view: View
-    ) {
-        val bitrate = view.findViewById<TextView>(R.id.tvBitrate).text.toString()
-        // Clicking the row that is already selected only closes the popup, without touching the
-        // selector or the callback.
-        if (selectedBitrate != bitrate) {
-            if (::previousLinearLayout.isInitialized) {
-                previousLinearLayout.setBackgroundColor(activity.resources.getColor(R.color.white, null))
-                previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-                previousLinearLayout.findViewById<TextView>(R.id.tvBitrate)
-                    .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-            }
-
-            view.findViewById<TextView>(R.id.tvBitrate)
-                .setTextColor(activity.resources.getColor(R.color.color_7D8592))
-
-            view.setBackgroundColor(activity.resources.getColor(R.color.white, null))
-            view.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-
-            view.findViewById<ImageView>(R.id.ivTickMark).setColorFilter(
-                activity.resources.getColor(
-                    R.color.color_00ADE7
-                ), PorterDuff.Mode.MULTIPLY
-            )
-
-            view.findViewById<TextView>(R.id.tvBitrate)
-                .setTextColor(activity.resources.getColor(R.color.color_00ADE7))
-
-            // These are updated before setVideoQuality so that the next click resets this row and
-            // a repeat click on it is recognised.
-            previousLinearLayout = view
-            selectedBitrate = bitrate
-            setVideoQuality(selectedQuality)
-            mPopupWindowBitrate.dismiss()
-        } else
-            mPopupWindowBitrate.dismiss()
+
+        // Setup already ticks the starting quality and commits it to the track selector, so
+        // building the popup notifies the callback before the user clicks anything. This runs once,
+        // after all rows exist and the popup is ready.
+        setVideoQuality(applicableQuality)
+    }
+
+    private fun onBitrateClicked(row: BitrateRow) {
+        // Clicking the ticked row while its quality is applied only closes the popup, without
+        // touching the selector or the callback. If the quality of the ticked row never reached
+        // the selector, the click tries it again.
+        if (row !== tickedRow || row.quality !== appliedQuality) {
+            setVideoQuality(row.quality)
+        }
+        mPopupWindowBitrate.dismiss()
+    }
+
+    /**
+     * Moves the tick to the given row. The old row is reset first, so at most one row is ticked,
+     * and passing the row that is already ticked leaves it ticked.
+     */
+    private fun moveTickTo(row: BitrateRow) {
+        tickedRow?.showUnticked()
+        row.showTicked()
+        tickedRow = row
     }
 
     fun setVideoQuality(quality: VideoQuality?) {
@@ -187,6 +177,9 @@
         // A null quality, as produced when setupView finds no applicable entry, changes nothing
         // and does not notify the callback.
         quality ?: return
+        // The tick follows every request for a listed quality, whether it comes from setup, a click
+        // or a direct call. Rows are matched by identity, not by their text.
+        rows.firstOrNull { it.quality === quality }?.let { moveTickTo(it) }
         val parameters: DefaultTrackSelector.Parameters = trackSelector.parameters
         val parametersBuilder = parameters.buildUpon()
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
@@ -194,10 +187,12 @@
             .clearSelectionOverrides(quality.rendererIndex)
             .setRendererDisabled(quality.rendererIndex, false)
         // Until the selector has mapped tracks, currentMappedTrackInfo is null. In that case
-        // nothing is committed and the callback is not called.
+        // nothing is committed, the callback is not called and appliedQuality keeps its value, so
+        // a later click on the ticked row tries again.
         if (mappedTrackInfo != null) {
             val trackGroups = mappedTrackInfo.getTrackGroups(quality.rendererIndex)
             if (trackGroups != null) {
+                appliedQuality = quality
                 parametersBuilder.setSelectionOverride(
                     quality.rendererIndex, trackGroups,
                     quality.selectionOverride
